The account cancellation tests cover only the straight routes: accepted, refused, and never agreed. Nothing checks that a user who ticks the agreement and unticks it, or who closes the confirmation dialog without answering, cancels nothing. Nothing checks that a refused user can start over from the profile and be accepted. The accepted route also never checks that the server is told nothing before the dialog is answered, and a cancel page that fails to open goes unnoticed during preparation. Cancelling an account is final, so these cases should be pinned down, with every present check kept.

These tests guard the one action on the profile page that a user cannot take back, so what matters most is when the cancellation request goes out and when it does not. Today the accepted route waits for the dialog, presses its button, sees the finish title and then counts one confirmLogout request. That count is taken after the press. If the app sent confirmLogout as soon as the dialog opened, the total would still be one and the test would still pass, although its comment says the request follows the dialog.

The cheapest cure is to look at the server at the right moment. Once the dialog is up and before its button is pressed, isCanLogout should have been requested once and confirmLogout not at all. With an app that sends confirmLogout too early, the present lines see a size of 1 at the end and accept it. The new lines find a non-empty list while the dialog is open and fail there. The later count of one stays, because it still catches a request sent twice.

The second gap is the user who reaches that dialog and backs out. Closing a dialog is not consent, and a dismiss listener wired to the wrong action would be an easy and costly mistake. I want a case that goes to the same dialog and closes it without touching its button. It then checks that the success title is still there, that confirmLogout was never requested and that the session is still logged in.

For closing it I use Robolectric's ShadowDialog.getLatestDialog() and call dismiss() on the result. Screen.dialog plainly gives something that can be compared with null, but I do not want to lean on its return type. The latest dialog should be the confirmation, since the test has just waited for it, though a progress dialog opened afterwards would break that assumption. This is the one point I would check first if the case misbehaves.

The third gap is the agreement itself. The existing case presses the button with the box as the page opens it and expects the toast and no isCanLogout request. A page that remembered only that the box had once been pressed would pass that case. With two presses on the box, such a page would hold the agreement as given and send the request. The correct page ends unticked, shows the toast and sends nothing. No present case presses the box a second time before the button, so the difference is never observed.

To press the box alone I need it separated from the button. At present agreeAndAsk finds the first CheckBox in the privacy area, presses it and goes straight on to the button. I split the first half into pressAgreement and let agreeAndAsk call it, so the routes that already use it go through the same two presses in the same order. The alternative is to repeat the checkbox lookup inside the new case, but then two places would have to know where the box lives.

The two cases without agreement share their expectations, so I put those in one helper, pressAndExpectOnlyTheToast. It keeps both existing checks, the toast text and the empty isCanLogout list, and adds two. The top fragment must be the very same object as before the press, and the user must still be logged in. Comparing the object matters because every step starts a new fragment of the same class, so a type check would accept a page that had wrongly moved on.

The fourth gap is what follows a refusal. The refused case ends on the profile, still logged in, and never tries again. In practice a refusal probably has a reason the user can clear, after which they come back and ask once more. If the first answer were kept anywhere, or the profile entry stopped working after the return, nobody would learn it from these tests.

So the new case answers with flag false, follows the error page back to the profile, changes the answer to flag true and opens the cancel page again. The present refused case stops at the profile after its one question. The new case expects the success title on the second round and two isCanLogout requests in total, which proves that the server was really asked again. It stops before the dialog, so confirmLogout must be empty and the session still logged in. There is no need to repeat the rest of the accepted route.

This second round also checks the agreement without an extra line. agreeAndAsk presses the box once, so it reaches the success title only if the reopened page starts unticked. A page that carried the old tick over would have it removed by that press, and the question would not be sent. The case does depend on the fake server letting a later answer for the same request take effect. Whether it replaces the first answer or queues the second, the order here works, because the second answer is given only after the first has been used.

Opening the page a second time means the steps in setUp have to be reusable, so I move them into openCancelPage. While there I fix a quiet weakness: the result of Session.waitFor is thrown away. If the page never appears, the wait gives false, setUp finishes normally, and the failure surfaces later as a bad cast of the top fragment, since the helpers cast it to CancleAccountFragment. With the result asserted, the same situation stops at the point where the page failed to open.

The condition itself also needs to be stricter for reuse. Looking only for the cancle_account_btn view was fine on a freshly opened profile, but after a refusal a leftover view from an earlier step could satisfy it too soon. I therefore also require the top fragment to be a CancleAccountFragment, which is what the helpers rely on. One thing to confirm is that Screen.click respects the app's dropping of quick repeated presses, because the second opening comes soon after the error page's button. If it does not, the assertion in openCancelPage will say so directly.

All of this stays within the tests and asks nothing new of the app. The header comment describes the two answers but not the ways a user can stop or start over, so it gets a sentence about those. It says that each test ends by checking the session, which the case without agreement does not do today; the shared helper makes that true. What I rely on least is timing: the checks that nothing was sent look at one moment, so a request sent much later could slip past them. The dismissed dialog case waits on the title first, which probably gives pending work a chance to run.

@@ -3,7 +3,9 @@
  * new one whose title shows the stage. A privacy checkbox must be ticked before isCanLogout is
  * asked. The answer's flag chooses between the success path (confirmLogout, a finish page, then
  * the login page) and the refused path, which returns to the profile. CMDeviceUtils.isLoginNoToast
- * reports whether the session is still logged in when each test ends.
+ * reports whether the session is still logged in when each test ends. Stopping part way, by
+ * unticking the checkbox or closing the dialog, must cancel nothing, and a refused user may start
+ * over from the profile.
  */
 package com.cm.sjy.ui.more.userInfo;
 
@@ -52,9 +54,15 @@
         // never sent, not that it failed.
         cloud.answer("confirmLogout", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
         profile = ProfileTest.open();
+        openCancelPage();
+    }
+
+    /** Opens the cancel page from the profile, the first time or after a refusal. */
+    private void openCancelPage() throws Throwable {
         Screen.click(profile, profile.getString(R.string.more_user_cancal_account_title));
-        // Waits for the cancel button so the helpers below can cast the top fragment safely.
-        Session.waitFor(() -> profile.findViewById(R.id.cancle_account_btn) != null);
+        // Waits for the page and its button so the helpers below can cast the top fragment safely.
+        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof CancleAccountFragment
+                && profile.findViewById(R.id.cancle_account_btn) != null));
     }
 
     /** The page on top is the cancel page with that title (each step starts a new one). */
@@ -76,9 +84,14 @@
      * isCanLogout.
      */
     private void agreeAndAsk() {
+        pressAgreement();
+        pressButton();
+    }
+
+    /** Presses the privacy checkbox: the first press ticks it, a second one unticks it. */
+    private void pressAgreement() {
         CancleAccountFragment page = (CancleAccountFragment) profile.getTopFragment();
         Screen.press(Screen.all(page.privacy, CheckBox.class).get(0));
-        pressButton();
     }
 
     @Test
@@ -89,6 +102,9 @@
         assertTrue(shows(R.string.more_user_cancal_account_content_success_title));
         pressButton();
         assertTrue(Session.waitFor(() -> Screen.dialog(profile.getString(R.string.more_user_cancal_account_success_btn)) != null));
+        // While the dialog is unanswered, the server has been asked once and told nothing.
+        assertTrue(cloud.requests("isCanLogout").size() == 1);
+        assertTrue(cloud.requests("confirmLogout").isEmpty());
         Screen.pressInDialog(profile.getString(R.string.more_user_cancal_account_success_btn));
         assertTrue(shows(R.string.more_user_cancal_account_content_finish_title));
         // confirmLogout is sent exactly once, after the dialog and before the finish page's button
@@ -101,6 +117,20 @@
         }));
         // After that last button the session is logged out and the login page is started.
         assertFalse(CMDeviceUtils.isLoginNoToast());
+    }
+
+    @Test
+    public void closedDialogCancelsNothing() {
+        cloud.answer("isCanLogout", "{\"code\":1,\"info\":\"\",\"data\":{\"flag\":true}}");
+        agreeAndAsk();
+        assertTrue(shows(R.string.more_user_cancal_account_content_success_title));
+        pressButton();
+        assertTrue(Session.waitFor(() -> Screen.dialog(profile.getString(R.string.more_user_cancal_account_success_btn)) != null));
+        // Closed without pressing its button: that is no consent, so the page stays as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(R.string.more_user_cancal_account_content_success_title));
+        assertTrue(cloud.requests("confirmLogout").isEmpty());
+        assertTrue(CMDeviceUtils.isLoginNoToast());
     }
 
     @Test
@@ -117,11 +147,43 @@
     }
 
     @Test
+    public void refusedUserCanAskAgain() throws Throwable {
+        cloud.answer("isCanLogout", "{\"code\":1,\"info\":\"\",\"data\":{\"flag\":false}}");
+        agreeAndAsk();
+        assertTrue(shows(R.string.more_user_cancal_account_content_error_title));
+        pressButton();
+        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof AppUserInfoContentFragment));
+        // The server now allows it; the new page must be agreed to and must ask again.
+        cloud.answer("isCanLogout", "{\"code\":1,\"info\":\"\",\"data\":{\"flag\":true}}");
+        openCancelPage();
+        agreeAndAsk();
+        assertTrue(shows(R.string.more_user_cancal_account_content_success_title));
+        assertTrue(cloud.requests("isCanLogout").size() == 2);
+        assertTrue(cloud.requests("confirmLogout").isEmpty());
+        assertTrue(CMDeviceUtils.isLoginNoToast());
+    }
+
+    @Test
     public void withoutAgreeingNothingIsAsked() {
-        // The button is pressed with the checkbox unticked, so only a toast appears and no request
-        // is made.
+        // The checkbox is left as the page opens it, unticked.
+        pressAndExpectOnlyTheToast();
+    }
+
+    @Test
+    public void untickingWithdrawsTheAgreement() {
+        pressAgreement();
+        pressAgreement();
+        pressAndExpectOnlyTheToast();
+    }
+
+    /** Presses the button with the checkbox unticked: a toast appears and no request is made. */
+    private void pressAndExpectOnlyTheToast() {
+        CancleAccountFragment page = (CancleAccountFragment) profile.getTopFragment();
         pressButton();
         assertTrue(Screen.toasts().contains(profile.getString(R.string.privacy_text_all_noclick_tip)));
         assertTrue(cloud.requests("isCanLogout").isEmpty());
+        // The same object, since a next step would be another fragment of the same class.
+        assertTrue(profile.getTopFragment() == page);
+        assertTrue(CMDeviceUtils.isLoginNoToast());
     }
 }
